The health rules test checks each helper on exactly one input shape. Grouping is only tried with two readings on one day and one on another, so nobody would notice if a day's older readings came out reordered, or if one-reading days stopped getting their own head with no sub-items. The sleep timeline is only tried with a night whose first segment begins exactly at bedtime, so the light sleep counted before the first segment is never checked. I want cases that cover these shapes, so that changes to either helper cannot quietly break the lists and charts built on them.

The test today builds a few oxygen readings by hand and hands them newest first to BloodOpresenter.group. It then checks that 06-02 becomes a head showing "21:00" and 97, with a single sub-item of 95, and that 06-01 comes out with null sub-items. For the sleep side it builds two segments, awake from 22:00 to 22:24 and type 1 from 23:00 to 00:12. It asks SleepPresenter.timeline for a four-hour night starting at the first segment's start, and compares the toString of the resulting ViewItems.

Each of those tests checks a real rule, but both leave out shapes that matter. In the grouping test a day never has more than one sub-item. That means the order in which the older readings of a day sit under the head is never checked, even though the list shows them in that order. The case of several single-reading days in a row is also only half covered: one such day appears, at the end. On the sleep side, the night's start is taken from the first segment. So the case where the user falls asleep some time after the night begins is never exercised. That is exactly the stretch the method's "light fills the gaps" rule should cover, so it goes unchecked at the most common point.

I would rather add cases than widen the existing ones. The existing tests read as a worked example with their arithmetic spelled out in comments, and stuffing more readings into them would bury that. Three new tests, each about one shape, keep the failures readable. Because two of the new grouping tests cast rows to Item_bo_head repeatedly, I want a small head(rows, i) helper next to reading. I leave the existing cast in the first test alone, since nothing is wrong with it.

The first new case puts three readings on 2024-06-03, at 22:15 (98), 12:30 (96) and 06:05 (94). The expected result is one row: a head dated "2024-06-03", time "22:15", value 98. Beneath it are two sub-items, 96 then 94, in the order given. This pins the order of sub-items as well as their count. The existing test cannot do that, because with a single sub-item any order passes.

The second case gives three readings at the same clock time, 07:00, on 06-03, 06-02 and 06-01. It expects three heads in that order, each with time "07:00", its own value (99, 96, 92) and null sub-items. Using the same time of day on every day makes sure the grouping keys on the date part and not on anything time-based. I check null with assertEquals(null, …) as the existing test does. A loop over parallel arrays of dates and values keeps the case short, though only a failing date assertion shows the day string in its message, so a failing time, value or null check does not say which index failed.

For the sleep case, the night runs 22:00 to 00:00, which is 2 × 3600 = 7200 seconds. There is a single type-1 segment from 22:30 to 23:30. Under the rule shown in the existing test, gaps come out as type 1 and an input type 1 comes out as type 0. The result should then be a 30-minute leading gap at 25 percent, the segment at 50 percent as type 0, and a 30-minute trailing gap at 25 percent. The expected string is "[ViewItem{type=1, scale=25.0}, ViewItem{type=0, scale=50.0}, ViewItem{type=1, scale=25.0}]". That a gap before the first segment is filled the same way as a gap between segments is what the timeline probably does. It still has to be checked against SleepPresenter, and this case is what would show it.

The awkward part is the start argument. The existing test takes it from segments.get(0).getLongStartTime(), which no longer works once the night starts before the first segment. I do not want to hard-code a number, because I do not know whether the long times are seconds or milliseconds. Instead I add an at(String time) helper that builds a throwaway segment through the existing segment helper and returns its getLongStartTime(). That way the start is parsed exactly like the segments' times, whatever the unit, and the time zone used by the parsing cancels out too.

Some edge cases I leave out on purpose. Empty input to group, segments that touch with no gap, and a last segment that ends exactly at the end of the night would each pin down behaviour that is not settled by anything in this file. Whether a zero-width gap appears there, or whether an empty list or null comes back, is a decision for the presenters, not something a test should invent.

Finally, the header comment describes what the two helpers do. It says the rest of the day sits beneath the head, and that each part gets its share of the night. I extend it to say the older readings keep the order given, and that any uncovered stretch, including one before the first segment, counts as light sleep. That way the comment names the rules the new cases check. Nothing outside the test changes, and the existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks two helpers on hand-built input, with no server involved. BloodOpresenter.group turns
- * newest-first oxygen readings into one head per day with the rest of that day beneath it.
- * SleepPresenter.timeline turns a night's typed segments into each part's share of the whole
- * night.
+ * newest-first oxygen readings into one head per day with the rest of that day beneath it, in the
+ * order given. SleepPresenter.timeline turns a night's typed segments into each part's share of
+ * the whole night, counting any stretch no segment covers, before the first one too, as light
+ * sleep.
  */
 package com.oblavex.ehealth.health;
 
@@ -35,6 +36,10 @@
         return o;
     }
 
+    private static Item_bo_head head(List<MultiItemEntity> rows, int i) {
+        return (Item_bo_head) rows.get(i);
+    }
+
     @Test
     public void readingsAreGroupedByDayUnderTheNewest() {
         // The input is newest first: two readings fall on 06-02 and one on 06-01.
@@ -52,6 +57,38 @@
         assertEquals(null, ((Item_bo_head) rows.get(1)).getSubItems());
     }
 
+    @Test
+    public void aDayKeepsItsOlderReadingsInTheOrderGiven() {
+        // Three readings on one day, newest first: the newest heads the day and the two older
+        // ones follow beneath it as they came in.
+        List<MultiItemEntity> rows = BloodOpresenter.group(Arrays.asList(reading("2024-06-03 22:15:00", 98),
+                reading("2024-06-03 12:30:00", 96), reading("2024-06-03 06:05:00", 94)));
+        assertEquals(1, rows.size());
+        Item_bo_head only = head(rows, 0);
+        assertEquals("2024-06-03", only.getDate());
+        assertEquals("22:15", only.getTime());
+        assertEquals(98, only.getVal());
+        assertEquals(2, only.getSubItems().size());
+        assertEquals(96, only.getSubItems().get(0).getVal());
+        assertEquals(94, only.getSubItems().get(1).getVal());
+    }
+
+    @Test
+    public void singleReadingDaysEachGetTheirOwnHead() {
+        // The same clock time on three days: the day, not the time, decides the group.
+        List<MultiItemEntity> rows = BloodOpresenter.group(Arrays.asList(reading("2024-06-03 07:00:00", 99),
+                reading("2024-06-02 07:00:00", 96), reading("2024-06-01 07:00:00", 92)));
+        assertEquals(3, rows.size());
+        String[] days = {"2024-06-03", "2024-06-02", "2024-06-01"};
+        int[] vals = {99, 96, 92};
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i], head(rows, i).getDate());
+            assertEquals("07:00", head(rows, i).getTime());
+            assertEquals(vals[i], head(rows, i).getVal());
+            assertEquals(null, head(rows, i).getSubItems());
+        }
+    }
+
     private static SleepDetailBean segment(int type, String start, String end) {
         SleepDetailBean s = new SleepDetailBean();
         s.setType(type);
@@ -62,6 +99,11 @@
         s.setLongStartTime();
         s.setLongEndTime();
         return s;
+    }
+
+    // A point in time in the same unit as the segments' long times, parsed the same way.
+    private static long at(String time) {
+        return segment(0, time, time).getLongStartTime();
     }
 
     @Test
@@ -79,4 +121,16 @@
         assertEquals("[ViewItem{type=2, scale=10.0}, ViewItem{type=1, scale=15.0}, ViewItem{type=0, scale=30.0}, "
                 + "ViewItem{type=1, scale=45.0}]", items.toString());
     }
+
+    @Test
+    public void aGapBeforeTheFirstSegmentCountsAsLightSleep() {
+        // 22:00-00:00 (2 h = 7200 s): nothing until deep 22:30-23:30, then light to the end. The
+        // night starts before the first segment, so 30 min of light leads = 25, 60 min deep = 50,
+        // and the 30 min to 00:00 = 25.
+        List<SleepDetailBean> segments = new ArrayList<>(Arrays.asList(
+                segment(1, "2024-06-01 22:30:00", "2024-06-01 23:30:00")));
+        List<SleepDetailView.ViewItem> items = SleepPresenter.timeline(segments, at("2024-06-01 22:00:00"), 2 * 3600);
+        assertEquals("[ViewItem{type=1, scale=25.0}, ViewItem{type=0, scale=50.0}, "
+                + "ViewItem{type=1, scale=25.0}]", items.toString());
+    }
 }
